The notice for an unavailable parent view describes its title and its subtitle with two blocks that repeat the same structure: a string resource, a text style, a top padding and a colour resource. Only the values differ, but a reader has to compare the blocks to see that. A later change to how the notice's text is drawn would also have to be made twice. The column also spells out a default vertical arrangement, which needs a comment to explain it away. Make the layout state each thing once. The screen must look and behave exactly as today, and callers must not need any change.

The column draws an image, then a title and a subtitle, then a spacer. The title and the subtitle are each a `Text` call with the same four arguments in the same order: `text` resolved through `stringResource`, a `style`, a `modifier` that only sets top padding, and a `color` resolved through `colorResource`. The four values are all that tells the two calls apart, and they sit inside wrapper calls that are identical in both.

This costs something because the two texts are meant to read as one block, as the comment above the title says. If the notice later needs centred multi-line text or a side margin, both calls have to change together. Nothing in the code enforces that, so it would be easy to change one and leave the other. I want the shared shape written once, and the differing values to be the only thing visible at the place where the texts are listed.

The second awkward spot is the `Column` call. It passes `verticalArrangement = Arrangement.Top`, which is already the default of `Column`. The comment above it has to explain that this argument only packs the children from the top edge and that the real vertical centring comes from the enclosing `Box`. An argument that changes nothing and needs a comment to stop people misreading it is better left out. The useful half of the comment, that the `Box` does the centring, should stay.

For the texts I add a private composable, `NoticeText`, which takes `textId`, `style`, `topPadding` and `colorId`. It resolves the two resources and applies the padding itself. I pass resource ids instead of a resolved `String` and `Color`, because otherwise each call would still repeat `stringResource` and `colorResource`, and that is half of the duplication. The padding is a `Dp` parameter rather than a whole `Modifier`, since the top gap is the only layout value in which the two texts differ.

I considered a loop over a small list of text descriptions, but for two entries that adds a data type and hides the order of the column. I also considered replacing the `Box` and the `Column` with one full-size column using a centred arrangement. That would work too, but it re-indents the whole screen and moves the responsibility for centring, which is more disturbance than this clean-up justifies. Keeping the `Box` with `contentAlignment = Alignment.Center` leaves the outer structure alone.

Take the title as an example. Today it calls `Text` with the string for `parent_view_not_available_for_this_course`, the style `txt_16_Bold`, a top padding of `Dimensions.DP_24` and the colour `color_262626`. With the new code, `NoticeText` receives those same four values and makes a `Text` call with the same resolved string, style, padding and colour. The subtitle works the same way with `you_are_requested_to_continue_as_student`, `txt_12_Medium`, `Dimensions.DP_4` and `color_757575`. The comment about 24 dp and 4 dp therefore stays true as it stands.

One risk is that `textId` and `colorId` are both plain `Int` parameters, so swapping them would compile and then probably fail at run time when the resource is looked up. I use named arguments at both calls, which makes such a swap easy to spot. The padding modifier does not depend on the column's scope, so `NoticeText` needs no `ColumnScope` receiver. It emits exactly one `Text`, so the column still has the same children in the same order and the horizontal centring still applies to each of them.

The imports have to follow. The new signature needs `TextStyle` and `Dp`, both from the Compose libraries already in use here. `Arrangement` has no remaining use once the default is no longer spelled out, so its import goes as well. `NoticeText` is private because its parameters fit this notice only, and I do not want it to become a general text component by accident. The public composable keeps its name and its single callback parameter, so callers are unaffected.

A useful test would be a Compose UI test that renders the screen, checks that the title and the subtitle are both displayed with the title above the subtitle, and checks that clicking the button invokes the callback once. A screenshot comparison would pin down the styles, colours and gaps, which are the values that now travel through parameters. Neither test should need different expectations before and after this change, because the result on screen is meant to be identical.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +22,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 
 import com.beltavik.commonutils.theme.txt_12_Medium
 import com.beltavik.commonutils.theme.txt_14_Bold
@@ -45,26 +46,26 @@
             .fillMaxSize()
             .background(colorResource(id = ColorRes.color_f7f8fa)), contentAlignment = Alignment.Center
     ) {
-        // Top arrangement only packs the children from the column's top edge. The whole group is
-        // centred vertically by the enclosing Box.
-        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+        // The column is only as tall as its children, and the enclosing Box centres the whole
+        // group vertically.
+        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             Image(
                 painter = painterResource(id = DrawableIds.ic_parent_view_defult),
                 contentDescription = "Icon"
             )
             // The title gets 24 dp of top padding to separate it from the image. The subtitle
             // below gets only 4 dp, so the two texts read as one block.
-            Text(
-                text = stringResource(id = StringResourceIds.parent_view_not_available_for_this_course),
+            NoticeText(
+                textId = StringResourceIds.parent_view_not_available_for_this_course,
                 style = txt_16_Bold,
-                modifier = Modifier.padding(top = Dimensions.DP_24),
-                color = colorResource(id = ColorRes.color_262626)
+                topPadding = Dimensions.DP_24,
+                colorId = ColorRes.color_262626
             )
-            Text(
-                text = stringResource(id = StringResourceIds.you_are_requested_to_continue_as_student),
+            NoticeText(
+                textId = StringResourceIds.you_are_requested_to_continue_as_student,
                 style = txt_12_Medium,
-                modifier = Modifier.padding(top = Dimensions.DP_4),
-                color = colorResource(id = ColorRes.color_757575)
+                topPadding = Dimensions.DP_4,
+                colorId = ColorRes.color_757575
             )
             Spacer(modifier = Modifier.height(Dimensions.DP_15))
             // This button is the only interactive element and calls onSwitchToStudentViewClick
@@ -79,3 +80,20 @@
         }
     }
 }
+
+// Draws one text of the notice. textId and colorId are resource ids that are resolved here, and
+// topPadding is the gap to the element above it in the column.
+@Composable
+private fun NoticeText(
+    textId: Int,
+    style: TextStyle,
+    topPadding: Dp,
+    colorId: Int
+) {
+    Text(
+        text = stringResource(id = textId),
+        style = style,
+        modifier = Modifier.padding(top = topPadding),
+        color = colorResource(id = colorId)
+    )
+}
